The back view of a switch leaves out every fan, fan module and power supply reported as missing. The chassis picture simply has a gap there, and an operator cannot tell an empty bay from a part the view does not know about, nor select it.

Panels should be able to ask for empty bays through `setShowEmptyBays(boolean)`, called before `init`. A missing part that has a place in the position tables then appears there as a greyed picture. The option is off by default, and installed parts look the same either way.

The three loops that fill the chassis cell all treat a missing part in the same way. A fan module, a fan or a power supply whose presence equals `CONST_PRESENCE_MISSING` fails the condition and nothing is drawn for it. The object is there in the loop, with its ID, and the position table has a row for it, but the view throws that knowledge away.

For someone looking at the back of a switch this is a real loss. A gap in the picture may mean that the bay is empty, or that no object exists for it at all. Since no cell is created, there is also nothing to point at or select. The data needed to do better is already in hand at the moment it is skipped, so this is a matter of drawing it, not of fetching more.

I make it an option and leave it off. `PhysicalViewPanelBendBack`, `PhysicalViewPanelEugeneBack` and `PhysicalViewPanelMammoth48Back` all extend this class, and whoever opens them today expects only installed parts. A plain boolean field starts as false, so a panel that never mentions the option keeps the cells it has now.

For the switch itself I prefer a public setter to another abstract method. An abstract method would break all three subclasses at compile time. An overridable one would tie the choice to the class, while a setter lets a subclass call it in its constructor or lets the code that creates the panel decide. The flag is read when the cells are built, so it has to be set before `init`. I say so in its comment, together with the fact that a later call does not redraw cells that are already there.

A toggle button would be friendlier, but it would have to rebuild a graph that is already filled. That means removing old cells before inserting new ones, and I would first have to check how the inherited cell list is treated on a second pass. It can come later on top of the same flag, so I keep it out of this step.

An empty bay has to look different from an occupied one. I derive the picture from the one already used for the part, through Swing's `GrayFilter.createDisabledImage`, and wrap the result in a new `ImageIcon`. The filter keeps the width and height of its source, so the grey cell covers exactly the area the real part would cover. No subclass has to supply new artwork, and the look matches disabled icons elsewhere in Swing.

For fans and fan modules the condition becomes "not missing, or empty bays shown", followed by the same comparison of the ID with `getFanPos().length`. The order matters: with the option off, a missing fan still fails on the first half and its ID is never read, just as now. With the option on, a missing fan obeys the same table limit as an installed one, so an ID of 5 against a table of 4 rows stays undrawn in both states.

Take a switch with single fans 1 to 4, a table of 4 rows, and fan 3 missing. Under the present lines the loop creates three cells, for fans 1, 2 and 4, and row 2 of the table is never used. With the option on, the loop creates four cells, and the one for fan 3 sits at the x and y of row 2 with the greyed fan icon. With the option off the result is again the three cells for 1, 2 and 4.

Power supplies need more care, because their loop has no check of the ID against `getPowerPos()`. Today that only concerns installed units, since a missing one is skipped before the table is touched. If I simply let missing units through, one with ID 3 against a table of 2 rows would index row 2 and throw `ArrayIndexOutOfBoundsException` from the middle of the loop. So the branch for empty bays has its own limit, and that unit is left out, as it is today. I leave the installed branch without a check, because changing what happens there is a separate question.

The picture for an empty power supply bay is the second difference. `getPsuIcon` goes by the model of the unit, and a unit that is not there may well report none, or an old one. Asking it could also start a lookup for a part nobody can see. I take the "default" entry of `getPsuIconMap()` instead, which is the neutral picture for a supply. If a subclass has no such entry, the bay is left blank rather than failing on a null icon. With units 1 and 2, a table of 2 rows and unit 2 missing, the present lines give one cell. The option gives two, the second one grey at row 1.

All these branches place a cell in the same way: add it to the chassis at x and y with the icon's width and height, then register it through `addCell`. Writing that out once more for empty bays would give four copies, so I move it into one small helper and let every branch use it. One consequence is that `getPsuIcon` is called once per installed supply instead of three times. The icon it returns is the same, and the comment that explains the repeated calls goes away with them.

The empty cells carry the real object as their user object, exactly like the others. `addCell` needs that, because it casts the user object to `Mo` to get the DN. It also means that selection and tooltips probably work for an empty bay without further change. A bay for which no object exists at all still stays blank, since there is nothing to attach to a cell, and the setter's comment limits its promise to parts reported as missing.

One thing remains to be checked. When a part is plugged in or pulled while the view is open, the panel's listener should replace the grey cell with the normal one or the reverse. If it rebuilds the cells, they follow the new presence by themselves. If it only refreshes existing cells, the picture may stay as it was until the view is opened again, much as a pulled fan would linger today.

A test can use a small subclass with fixed tables and icons and call `createViewObjects` on an element with some missing parts. With the option off, the list should hold the chassis and the installed parts only. With it on, each missing part inside the tables should add one cell whose user object is that part. A missing supply with an ID beyond the table should add none and throw nothing, and a map without a "default" entry should leave the bay blank. The same checks are worth repeating for fan modules, since they run through their own loop.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -60,6 +61,12 @@
 	 */
 	private ElementMo elementMo;
 
+	/**
+	 * When true, fans, fan modules and PSUs reported as missing are drawn as greyed cells. When
+	 * false, which is the default, they are left out of the view.
+	 */
+	private boolean showEmptyBays;
+
 	public PhysicalViewPanelSwitchBack(ElementMo mo)
 	{
 		setOpaque(false);
@@ -68,6 +75,18 @@
 	public PhysicalViewPanelSwitchBack()
 	{
 		setOpaque(false);
+	}
+
+	/**
+	 * Chooses whether bays whose fan, fan module or PSU is reported as missing are drawn greyed at
+	 * their usual position. A bay without any object stays blank in either case.
+	 *
+	 * Call this before init. The value is read while the cells are built, so a later call does not
+	 * redraw cells that are already in the view.
+	 */
+	public void setShowEmptyBays(boolean aInShowEmptyBays)
+	{
+		this.showEmptyBays = aInShowEmptyBays;
 	}
 
 	public void init(Mo mo)
@@ -150,20 +169,23 @@
 			while (lFanIt.hasNext())
 			{
 				FanModuleMo lFanModuleMo = (FanModuleMo) lFanIt.next();
+				boolean lIsMissing = (lFanModuleMo.getPresence() == ConstantProps.CONST_PRESENCE_MISSING);
 
 				// Fan IDs are 1-based: ID 1 uses row 0 of getFanPos. An ID larger than the table
 				// is skipped. For example, with a 4-row table, a module with ID 5 is not drawn.
-				if ((lFanModuleMo.getPresence() != ConstantProps.CONST_PRESENCE_MISSING) && 
+				// A missing module is drawn, in grey, only when empty bays are shown.
+				if ((!lIsMissing || showEmptyBays) &&
 					(lFanModuleMo.getId() <= getFanPos().length))
 				{
-					lFanCell = new ContainerCell(lFanModuleMo, getFanIcon());
-					lChassisCell.add(
-						lFanCell, 
-						getFanPos()[lFanModuleMo.getId().intValue() - 1][0],
-						getFanPos()[lFanModuleMo.getId().intValue() - 1][1],
-						getFanIcon().getIconWidth(),
-						getFanIcon().getIconHeight());
-					addCell(aOutCells, dnMap, lFanCell);
+					ImageIcon lFanIcon = lIsMissing ? getEmptyBayIcon(getFanIcon()) : getFanIcon();
+					lFanCell = new ContainerCell(lFanModuleMo, lFanIcon);
+					addBayCell(
+						aOutCells,
+						dnMap,
+						lChassisCell,
+						lFanCell,
+						getFanPos()[lFanModuleMo.getId().intValue() - 1],
+						lFanIcon);
 				}
 			}
 		}
@@ -174,20 +196,22 @@
 			while (lFanIt.hasNext())
 			{
 				FanMo lFanMo = (FanMo) lFanIt.next();
-
-				// The same rule applies to single fans: absent fans and IDs beyond the position
-				// table are left out.
-				if ((lFanMo.getPresence() != ConstantProps.CONST_PRESENCE_MISSING) && 
+				boolean lIsMissing = (lFanMo.getPresence() == ConstantProps.CONST_PRESENCE_MISSING);
+
+				// The same rule applies to single fans: IDs beyond the position table are left
+				// out, and absent fans are drawn, in grey, only when empty bays are shown.
+				if ((!lIsMissing || showEmptyBays) &&
 					(lFanMo.getId() <= getFanPos().length))
 				{
-					lFanCell = new ContainerCell(lFanMo, getFanIcon());
-					lChassisCell.add(
-						lFanCell, 
-						getFanPos()[lFanMo.getId().intValue() - 1][0],
-						getFanPos()[lFanMo.getId().intValue() - 1][1],
-						getFanIcon().getIconWidth(),
-						getFanIcon().getIconHeight());
-					addCell(aOutCells, dnMap, lFanCell);
+					ImageIcon lFanIcon = lIsMissing ? getEmptyBayIcon(getFanIcon()) : getFanIcon();
+					lFanCell = new ContainerCell(lFanMo, lFanIcon);
+					addBayCell(
+						aOutCells,
+						dnMap,
+						lChassisCell,
+						lFanCell,
+						getFanPos()[lFanMo.getId().intValue() - 1],
+						lFanIcon);
 				}
 			}
 		}
@@ -199,19 +223,36 @@
 			PsuMo lPsuMo = (PsuMo) lPsuIt.next();
 
 			// PSU positions come from row ID−1 of getPowerPos. Unlike the fans, there is no bound
-			// check against the table length.
+			// check against the table length for an installed PSU.
 			if (lPsuMo.getPresence() != ConstantProps.CONST_PRESENCE_MISSING)
 			{
-				// After the first call, a found icon is served from the map, so the repeated
-				// getPsuIcon calls below do not search again.
-				lPsuCell = new ContainerCell(lPsuMo, getPsuIcon(lPsuMo));
-
-				lChassisCell.add(lPsuCell, 
-						getPowerPos()[lPsuMo.getId().intValue() - 1][0],
-						getPowerPos()[lPsuMo.getId().intValue() - 1][1],
-						getPsuIcon(lPsuMo).getIconWidth(),
-						getPsuIcon(lPsuMo).getIconHeight());
-				addCell(aOutCells, dnMap, lPsuCell);
+				ImageIcon lPsuIcon = getPsuIcon(lPsuMo);
+				lPsuCell = new ContainerCell(lPsuMo, lPsuIcon);
+				addBayCell(
+					aOutCells,
+					dnMap,
+					lChassisCell,
+					lPsuCell,
+					getPowerPos()[lPsuMo.getId().intValue() - 1],
+					lPsuIcon);
+			}
+			else if (showEmptyBays && (lPsuMo.getId().intValue() <= getPowerPos().length))
+			{
+				// A missing PSU may report no model or an old one, so the "default" picture stands
+				// for the bay. Without such an entry the bay stays blank.
+				ImageIcon lDefaultIcon = getPsuIconMap().get("default");
+				if (lDefaultIcon != null)
+				{
+					ImageIcon lEmptyIcon = getEmptyBayIcon(lDefaultIcon);
+					lPsuCell = new ContainerCell(lPsuMo, lEmptyIcon);
+					addBayCell(
+						aOutCells,
+						dnMap,
+						lChassisCell,
+						lPsuCell,
+						getPowerPos()[lPsuMo.getId().intValue() - 1],
+						lEmptyIcon);
+				}
 			}
 		}
 	}
@@ -478,6 +519,35 @@
 		aOutDnMap.put(((Mo) aInShelf.getUserObject()).getDn(), aInShelf);
 	}
 
+	/**
+	 * Places a fan, fan-module or PSU cell inside the chassis and records it with addCell. The
+	 * position is one row of a position table, x first, and the cell takes the size of its icon.
+	 */
+	private void addBayCell(
+		List<DefaultGraphCell> aOutCells,
+		Map<String, DefaultGraphCell> aOutDnMap,
+		ContainerCell aInChassisCell,
+		ContainerCell aInBayCell,
+		int[] aInPosition,
+		ImageIcon aInIcon)
+	{
+		aInChassisCell.add(
+			aInBayCell,
+			aInPosition[0],
+			aInPosition[1],
+			aInIcon.getIconWidth(),
+			aInIcon.getIconHeight());
+		addCell(aOutCells, aOutDnMap, aInBayCell);
+	}
+
+	/**
+	 * Returns a greyed copy of the icon, of the same size, that marks a bay with no part in it.
+	 */
+	private ImageIcon getEmptyBayIcon(ImageIcon aInIcon)
+	{
+		return new ImageIcon(GrayFilter.createDisabledImage(aInIcon.getImage()));
+	}
+
 	public Dimension getMinimumSize()
 	{
 		ImageIcon chassisIcon = getChassisIcon();
